The post data rewrite for the sdk_platform parameter is too loose. Any pair whose text merely contains "sdk_platform" is treated as the parameter, so a key like "my_sdk_platform" gets renamed and rewritten. The real sdk_platform pair is then left untouched. A value that itself contains "=" is cut off at the second "=". The rewrite also uses a plain text replace, which can hit the same text elsewhere in the string. Only the pair whose key is exactly sdk_platform should be rewritten, with its full value, and every other pair should keep its text and position.

Today setPostData does nothing when "coresdk" appears anywhere in the post data. Otherwise it splits the string on "&" and picks the first pair that contains "sdk_platform". It takes the text between the first and second "=" of that pair, passes it through PayuUtils.updateSdkPlatform, and calls postData.replace on the old pair text to put "sdk_platform=" plus the new value in its place. The javadoc and the inline comment say all of this openly, including that anything after a second "=" is dropped.

That behaviour has three weaknesses. The contains test matches on a substring, not a key, so the first pair with "sdk_platform" anywhere in it wins, even if its key is longer or the words only appear in its value. The split on "=" with limit -1, followed by taking index 1, throws away everything after the second "=". That happens with a padded or otherwise encoded value. String.replace also swaps every occurrence of the pair text in the whole string, not just the one pair that was found.

I want one clear feature: a key-exact rewrite of the sdk_platform parameter. I add a small predicate that takes the text before the first "=" as the key, or the whole pair if there is no "=", and compares it with "sdk_platform" using equals. The value becomes everything after the first "=", via split("=", 2). With no "=" or an empty value it is still the empty string, as now. The key text lives in a private constant so the test and the rebuilt pair cannot drift apart.

Instead of String.replace, I write the new pair into the array slot it came from and join the array back with "&". A plain replace can't be made precise without index juggling, and the array already tells me exactly which slot to change. To make the join lossless, the split on "&" needs limit -1. The default split drops trailing empty strings, so "a=1&" would lose its final "&" on the way back. With -1, splitting and then joining gives back exactly the original text for every pair I leave alone, including empty ones from doubled separators. The join is a small loop over a StringBuilder, since nothing in this file uses a join helper yet and the loop is trivial.

The inner !platForm.contains("coresdk") check is redundant, because the outer check has already ruled out "coresdk" anywhere in the string. I drop it from the loop condition. The outer guard stays exactly as it is, so data mentioning coresdk is still stored unchanged. Only the first exact sdk_platform pair is rewritten, and the loop still breaks after it, so a repeated parameter keeps its later copies untouched.

Take "a=1&sdk_platform=abc==" as an example. Today the pair splits into "sdk_platform", "abc", "", "", so updateSdkPlatform receives "abc". With the new lines it receives "abc==" and the result is "a=1&sdk_platform=" plus whatever that returns. A second example is "my_sdk_platform=x&sdk_platform=android". Today the first pair matches, updateSdkPlatform gets "x", and the result becomes "sdk_platform=<updated x>&sdk_platform=android", which renames a key the caller never meant to touch. With the new lines the first pair is skipped and the result is "my_sdk_platform=x&sdk_platform=<updated android>".

Callers that pass ordinary data, such as "a=1&sdk_platform=android", see no difference. The pair is found in the same place, updateSdkPlatform gets "android", and the rebuilt string matches what replace produced. The request tasks presumably just read postData and retryCount back, so nothing outside this method needs to change. The parcel layout stays the same, and so do the retryCount and mode fields and the public names. One change is noticeable: values with "=" now arrive whole, and lookalike keys are no longer rewritten. The javadoc has to say both, and the inline comment about dropping text after the second "=" becomes false, so I rewrite it.

On edge cases: an empty string splits into one empty pair, which never matches, so it is stored as is. A bare "sdk_platform" with no "=" matches by the whole-pair key and gets an empty value, the same as today. A pair like "=sdk_platform" has an empty key and no longer matches, which is correct. A null postData still throws on the first contains call, and the javadoc already says it must not be null.

A test should pin down several cases: that "a=1&sdk_platform=abc==" passes "abc==" to the platform update; that "my_sdk_platform=x&sdk_platform=y" leaves the first pair alone and rewrites the second; and that a trailing "&" and an empty middle pair survive the rewrite. It should also check that data containing "coresdk" is stored unchanged. It should confirm that only the first of two exact sdk_platform pairs is rewritten.

@@ -16,6 +16,8 @@
      */
     public int mode = -1;
 
+    private static final String SDK_PLATFORM_KEY = "sdk_platform";
+
     public final String getPostData() {
         return this.postData;
     }
@@ -26,22 +28,27 @@
 
     /**
      * postData must not be null. If "coresdk" appears anywhere, the data is kept unchanged.
-     * Otherwise only the first "&" pair containing "sdk_platform" is rewritten. For example,
-     * "a=1&sdk_platform=android" has its value "android" replaced by
-     * PayuUtils.updateSdkPlatform("android").
+     * Otherwise only the first "&" pair whose key is exactly "sdk_platform" is rewritten; pairs
+     * such as "my_sdk_platform=x" are left alone. For example, "a=1&sdk_platform=android" has its
+     * value "android" replaced by PayuUtils.updateSdkPlatform("android"). The value is everything
+     * after the first "=", so a value that itself contains "=" is passed on whole. All other pairs,
+     * including empty ones, keep their text and position.
      */
     public final void setPostData(String postData) {
         // Rewrite the sdk_platform parameter unless the post data already mentions coresdk
         if (!postData.contains("coresdk")) {
-            String[] sdkPlatForm = postData.split("&");
-            for (String platForm : sdkPlatForm) {
-                if (platForm.contains("sdk_platform") && !platForm.contains("coresdk")) {
-                    // Takes the text between the first and second "=", so anything after a second
-                    // "=" is dropped; with no value ("sdk_platform=" or "sdk_platform") it is empty.
-                    String[] pair = platForm.split("=", -1);
+            // A limit of -1 keeps empty pairs, so a trailing or doubled "&" survives the rebuild.
+            String[] sdkPlatForm = postData.split("&", -1);
+            for (int i = 0; i < sdkPlatForm.length; i++) {
+                String platForm = sdkPlatForm[i];
+                if (isSdkPlatformPair(platForm)) {
+                    // Everything after the first "=" is the value; with no value ("sdk_platform=" or
+                    // "sdk_platform") it is empty.
+                    String[] pair = platForm.split("=", 2);
                     String value = pair.length > 1 ? pair[1] : "";
                     value = PayuUtils.updateSdkPlatform(value);
-                    postData = postData.replace(platForm, "sdk_platform".concat("=").concat(value));
+                    sdkPlatForm[i] = SDK_PLATFORM_KEY.concat("=").concat(value);
+                    postData = joinPairs(sdkPlatForm);
                     break;
                 }
             }
@@ -74,6 +81,27 @@
     public SdkRequest() {
     }
 
+    /**
+     * @param pair one "&" separated pair of the post data.
+     * @return true if the key, the text before the first "=", is exactly "sdk_platform".
+     */
+    private static boolean isSdkPlatformPair(String pair) {
+        int separator = pair.indexOf('=');
+        String key = separator >= 0 ? pair.substring(0, separator) : pair;
+        return SDK_PLATFORM_KEY.equals(key);
+    }
+
+    private static String joinPairs(String[] pairs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < pairs.length; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(pairs[i]);
+        }
+        return builder.toString();
+    }
+
     public static final Creator<SdkRequest> CREATOR = new SdkRequestCreator();
 
 }
